Post holds four media references (YouTube, image, thumbnail, audio) and five int fields used as on/off flags (ishtml, isread, isfavorite, autoplay, bookmark). It gives no way to ask whether a reference is actually set or whether a flag is on. Each screen therefore repeats the same "not null and not empty" string test and compares the flags against 0 or 1 itself. These copies can drift apart, for example by forgetting the null check or testing a different value. Post should answer these questions itself, with one shared meaning. The existing getters must keep returning exactly what they return today.

Post is a plain data holder. Every field has a getter that returns it as set, so an unset string comes back as null and an unset int as 0. The string fields youtube, image, thumbnail and audio hold references to media that may or may not exist for a given post. The int fields ishtml, isread, isfavorite, autoplay and bookmark are really yes/no markers stored as ints, probably because that is how the database columns come back.

Because the class only returns raw values, every caller has to interpret them. I know the content screen tests `post.getImage() != null && !post.getImage().equals("")`. The post list repeats that exact shape for `getYoutube()`. The same screens and the database helper read flags with `== 1` in some places (`getIshtml() == 1`, `getBookmark() == 1`) and `== 0` in others (`getIsfavorite() == 0`, `getIsread() == 0`, `getAutoplay() == 0`). The meaning of "this post has an image" or "this post is bookmarked" is part of what a post is. Leaving it to each screen spreads one rule over many copies, and any new screen has to rediscover it.

I want the rule to live once, in the model. For the media references I will add a private static `hasText` helper that returns true when a string is neither null nor empty. The presence checks `hasYoutube`, `hasImage`, `hasThumbnail` and `hasAudio` will all go through that helper. The emptiness test uses `isEmpty()`, which for a non-null string gives the same answer as `equals("")`. The callers' existing check therefore maps onto it exactly.

For the flags I will add `isHtml`, `isRead`, `isFavorite`, `isAutoplay` and `isBookmarked`. Each returns true when its field equals 1. I chose `== 1` rather than `!= 0` because the positive tests in the screens already compare against 1, and I want the model to agree with them. If a column ever held some other number such as 2, both the old `== 1` comparisons and the new methods would call it off. Where a caller tests `== 0` today, `!isFavorite()` is the same thing only while the stored values stay 0 or 1. That is probably true of the database, but it still has to be checked before any caller is switched over. Switching callers is a separate step; this change covers only the model.

I considered replacing the int fields with booleans, or packing the five flags into one bitmask. Both would change what the existing getters return or accept. The database helper builds a Post with the setters and reads it back through the getters to write update values, so that round trip would be at risk. A bitmask would also turn a stored 2 into 1. Keeping the fields and getters untouched and adding derived queries next to them is the only version that leaves every current caller compiling and getting the same values.

I also thought about giving the int fields correctly spelled or clearer names, such as fixing "categery". The content screen calls `getCategeryId` and `getChildCategeryId` by name, and adding aliases would create more duplication, not less. That is not this task.

Here are two examples. Take a post whose image is the empty string "". The content screen's inline test gives false, and `hasImage()` also gives false, because `hasText` sees a non-null string and `isEmpty()` reports true. With image "song.jpg", both give true. With youtube left unset (null), the list screen's test short-circuits on the null check and gives false, and `hasYoutube()` returns false from the same null check inside `hasText`. For flags, a post with bookmark 1 gives `getBookmark() == 1` true and `isBookmarked()` true. With bookmark 0, both are false, and `getBookmark()` still returns 0 exactly as before.

Placement matters for readability. I will put `hasYoutube` right after the YouTube setter, with `hasText` beside it, and the other presence checks after the audio setter. The flag queries go after the setter of the last flag in each group, so the raw accessor and its meaning sit close together. The header comment currently says that getters return fields as set. I will extend it to mention that presence checks treat null and empty alike and that flag queries mean "equals 1", so the comment stays true.

Nothing else changes. The intent keys `ID` and `TYPE` and the two search mode strings stay exactly the same, so the search screen and the content launcher still pass the same extras. No field is renamed, and no getter or setter changes signature or behaviour. The class gains only read-only methods computed from existing state. The new boolean methods do not collide with the existing `getIs…` getters. Any reflection-based mapping would probably work on fields rather than methods, but that is worth confirming if one is in use.

A test should pin down the boundaries. Each `has…` method returns false for null and for "" and true for a one-character string. Each flag query returns false for 0 and 2 and true for 1. Setting a value through the setter and reading it through both the old getter and the new query should show the getter unchanged and the query derived from it.

@@ -3,7 +3,9 @@
  * audio), tags and several int fields, including the ids of its category and child category. It
  * also carries the intent key with which screens pass a post id, and the key and values for a
  * search mode; ForAll.goToContent puts getId() under ID and goToSearch puts a type string under
- * TYPE. Getters return the fields as set; unset ints are 0 and unset strings null.
+ * TYPE. Getters return the fields as set; unset ints are 0 and unset strings null. The has*
+ * methods tell whether a media reference is set (neither null nor empty), and the flag methods
+ * (isHtml, isRead, isFavorite, isAutoplay, isBookmarked) tell whether the int flag holds 1.
  */
 package com.selvilia.freedomsongs.models;
 
@@ -72,6 +74,17 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Whether a YouTube reference is set, that is neither null nor empty.
+     */
+    public boolean hasYoutube() {
+        return hasText(youtube);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -104,6 +117,18 @@
         this.audio = audio;
     }
 
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public int getIshtml() {
         return ishtml;
     }
@@ -128,6 +153,21 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Whether the content is HTML, that is ishtml holds 1.
+     */
+    public boolean isHtml() {
+        return ishtml == 1;
+    }
+
+    public boolean isRead() {
+        return isread == 1;
+    }
+
+    public boolean isFavorite() {
+        return isfavorite == 1;
+    }
+
     public int getCategeryId() {
         return categeryId;
     }
@@ -160,6 +200,14 @@
         this.bookmark = bookmark;
     }
 
+    public boolean isAutoplay() {
+        return autoplay == 1;
+    }
+
+    public boolean isBookmarked() {
+        return bookmark == 1;
+    }
+
     public int getChildCategeryId() {
         return childCategeryId;
     }
